The explanation dialog can only say one thing at the end: whatever label the layout gives the confirm button. The screen that opens it also has no way to learn that the user tapped that button, so it cannot continue a flow once the text has been acknowledged.

Let callers supply their own confirm label when they create the dialog, and let the hosting activity or parent fragment be told once when the button is tapped, including after the screen has been recreated. Other ways of closing stay unreported. Dialogs opened as today must look and behave the same.

The dialog reads two strings from its arguments, under PARAM_TITLE and PARAM_EXPLAIN, and its confirm button does two things when tapped: it calls dismissAllowingStateLoss and then reports the click to analytics. Nothing in onViewCreated touches the text of R.id.tv_confirm, so the label is always the one that the layout supplies. Nothing in onClick reaches the host either. A screen that wants "Got it, continue" on the button, and wants to continue after the tap, gets neither from this class.

The label belongs in the arguments, next to the title and the explanation. The fragment manager restores the arguments bundle when it recreates a fragment, so a label stored there comes back after a rotation, while a label kept in a plain property would be lost. I therefore add a third key, PARAM_CONFIRM, with the value "confirm". All the keys are private, which means that a caller has to repeat the literal strings to fill the bundle. A third literal to repeat would make that worse, so I also add a newInstance function to the companion object that fills all three. Code that builds its own bundle keeps working, because the two existing key strings do not change.

An empty label needs a different rule from an empty title. The title and explanation views are hidden when their value is missing, but hiding the confirm button would take away the one visible control that closes the dialog. A missing or empty confirm value therefore leaves the button's text alone. That is also what keeps today's dialogs unchanged: their bundles presumably have no "confirm" entry. It is worth a quick search to make sure that no caller already puts an unrelated string under that key.

For the notification, the obvious choice is a lambda property that the caller sets on the dialog. I reject it because the framework recreates the fragment through its empty constructor, and the property would then be null. The dialog would still be on screen after a rotation, but its button would silently stop telling anyone. Having the host implement a small interface avoids this, because the recreated fragment looks up whichever host it is attached to at the moment of the tap.

The lookup starts at parentFragment and climbs through each further parent until it finds one that implements OnConfirmListener. If none does, it tries the activity. Climbing matters when the dialog is shown from the child fragment manager of a fragment that is itself nested, since the interested screen may be two levels up. The nearest listening fragment wins, so a fragment can handle its own dialog even when its activity also implements the interface. If nobody implements it, the safe cast gives null and nothing is called, which is the case for every host that exists before this interface does.

One host may open several explanation dialogs, so the callback needs to say which one was confirmed. I pass the fragment's tag, which the caller already chooses in show and which the fragment manager restores. It stays nullable because a dialog can be shown without one. Passing the dialog itself would also work, but it would invite hosts to call into a fragment that is already on its way out.

A second tap needs care. Dismissing twice is harmless, but dismissAllowingStateLoss only schedules the removal of the fragment, so a click that is already queued could run onClick again before the removal happens. If that called the host twice, it might open the next screen twice. A confirmed flag in the fragment stops the second report. The analytics call stays outside that check, so each click is still tracked as it is now.

As for order, the dialog is dismissed first, then the host is told, and analytics comes last as before. Because the removal is only scheduled, parentFragment, activity and tag are still set when notifyConfirmed reads them. There is one limit: if the tap comes after the host has saved its state, the dismissal may not be part of that state, and a later restore could show the dialog again. The restored fragment starts with confirmed set to false, so a second confirmation would be reported. I think that is right, since the user really does confirm again, but hosts should tolerate it.

Take a bundle with title "Fees", explain "Charged monthly" and confirm "Got it". Under the present lines the title and explanation are read, the "confirm" entry is ignored, and the button shows the layout's label. Under the new lines the same bundle puts "Got it" on the button. If the dialog is shown with the tag "fees" from an activity that implements the interface, a tap closes it and calls onExplainConfirmed("fees") once.

Now take a dialog created with no arguments at all. Today title and explain are both null, so both text views are hidden and only the button remains. With the new lines confirm is null as well, so the button keeps its layout label, and the tap closes the dialog without calling a host that does not implement the interface. The comment above those reads counts two values, so it has to mention the third, and the header comment should describe the new behaviour too.

Tests should pin down the label for a supplied, an empty and a missing value. They should also check that the host hears exactly one confirmation when onClick runs twice, that a listening parent fragment is preferred over a listening activity, and that the callback still arrives after the activity is recreated. A last case should close the dialog with the back button and expect no call, because the interface promises to report only the confirm button.

@@ -1,7 +1,9 @@
 /*
  * A small dialog fragment that shows an optional title and explanation read from its arguments,
- * with one confirm button that closes it. onStart sizes the dialog window, and onViewCreated fills
- * or hides the two texts and wires the button. The other overridden lifecycle callbacks call the
+ * with one confirm button that closes it. The arguments may also carry a label for that button, and
+ * a host that implements OnConfirmListener is told when it is tapped. onStart sizes the dialog
+ * window, and onViewCreated fills or hides the two texts and sets up the button. The other
+ * overridden lifecycle callbacks call the
  * base method first and then report the event to the Sensors Data analytics helpers.
  */
 package com.solmerio.mivemex.presentation.widget.dialog
@@ -25,11 +27,36 @@
     companion object {
         /**
          * Keys under which the title and explanation are read from the arguments; a missing or
-         * empty value hides its text view instead of leaving a blank line.
+         * empty value hides its text view instead of leaving a blank line. The confirm label is
+         * read the same way, but a missing or empty value keeps the label from the layout.
          */
         private var PARAM_TITLE = "title"
         private var PARAM_EXPLAIN = "explain"
+        private var PARAM_CONFIRM = "confirm"
+
+        /**
+         * Creates the dialog with its arguments set; a null value counts as missing.
+         */
+        fun newInstance(title: String?, explain: String?, confirm: String?): ExplainDialog {
+            val args = Bundle()
+            args.putString(PARAM_TITLE, title)
+            args.putString(PARAM_EXPLAIN, explain)
+            args.putString(PARAM_CONFIRM, confirm)
+            val dialog = ExplainDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
+
+    /**
+     * Implemented by the activity or a parent fragment that wants to know when the confirm button
+     * is tapped. Closing the dialog in any other way is not reported.
+     */
+    interface OnConfirmListener {
+        fun onExplainConfirmed(tag: String?)
+    }
+
+    private var confirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_explain, container, false)
@@ -48,10 +75,11 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle both values are null, so both text views are hidden and only
-        // the confirm button remains.
+        // With no arguments bundle all three values are null, so both text views are hidden and
+        // only the confirm button remains, with the label from the layout.
         val title = arguments?.getString(PARAM_TITLE)
         val explain = arguments?.getString(PARAM_EXPLAIN)
+        val confirm = arguments?.getString(PARAM_CONFIRM)
         if (!TextUtils.isEmpty(title)) {
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = title
@@ -68,12 +96,18 @@
             tvExplain.visibility = View.GONE
         }
 
-        getView()!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        if (!TextUtils.isEmpty(confirm)) {
+            tvConfirm.text = confirm
+        }
+        tvConfirm.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
-                // where dismiss would throw; the click is reported to analytics afterwards.
+                // where dismiss would throw; the host is told next, and the click is reported to
+                // analytics afterwards.
                 dismissAllowingStateLoss()
+                notifyConfirmed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -98,4 +132,19 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private fun notifyConfirmed() {
+        // A second tap can arrive before the dismissal has run, and must not be reported again.
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // The nearest parent fragment that listens comes first, then the activity.
+        var host = parentFragment
+        while (host != null && host !is OnConfirmListener) {
+            host = host.parentFragment
+        }
+        val listener = host as? OnConfirmListener ?: activity as? OnConfirmListener
+        listener?.onExplainConfirmed(tag)
+    }
+
 }
